ShapeAppearanceDrawable forwards every setter to its inner shape drawable, but nothing comes back. Changing alpha, tint or shape while the shape is showing does not ask the host to redraw, so the old look can stay on screen. Reading alpha always gives full opacity, and the reported opacity ignores whether anything is painted.

Appearance changes and scheduled work from the inner drawable should reach the host, also after mutate. No redraws should be requested for changes made while the shape is hidden, but showing or hiding it should request one. Alpha should read back as set, and a hidden shape should report itself transparent.

The wrapper is a one-way street at the moment. The file comment says every setter forwards to the inner drawable held in a ShapeDrawableState, and setAlpha is a plain example: it hands the value to state.drawable and returns. The host, though, has attached its callback to the wrapper and knows nothing of the inner drawable. So whatever the inner drawable wants to announce about itself has to pass through the wrapper, and no path exists for that.

The cause is in the private constructor. It stores the state object and does nothing else, so the inner MaterialShapeDrawable never receives a callback. On Android, invalidateSelf on a drawable without a callback does nothing. The inner drawable can therefore call it as often as it likes after a change, and the request ends there. The same goes for work it would schedule for later, since scheduleSelf relies on the same callback.

Take a wrapper whose flag is already true, on screen, and call setAlpha(128). Under the present lines the inner drawable takes 128 and asks for a redraw that reaches nobody, so the host keeps the old pixels until something unrelated repaints it. If the caller then reads getAlpha on the wrapper, it gets 255, because the wrapper inherits the platform default, which is a constant. The value set and the value read disagree, and the screen agrees with neither in any dependable way.

With the new lines the same call travels back out. The inner drawable's request lands in innerCallback, which sees that state.stateful is true and calls invalidateSelf on the wrapper, so the host is asked to redraw the drawable it actually owns. getAlpha now asks the inner drawable, which should answer 128. I lean on the library's shape drawable reporting its own alpha there; a library version that did not would simply leave the reading at 255 as now.

The obvious alternative is to add an invalidateSelf call to each forwarding setter. I decide against it because it only covers changes that enter through the wrapper. The inner drawable also receives every view state through setState, and it may change its look on its own account afterwards. It already knows when it needs repainting, so listening to it is both smaller and more complete than guessing from outside which setters matter.

I keep the listener in a private field instead of having the class itself implement Drawable.Callback. Platform containers do the latter, but it would put three more public methods on this type for no caller's benefit. One detail matters here: a drawable holds its callback only weakly, so an object created on the spot and passed to setCallback could be collected and the link would quietly vanish. A final field on the wrapper keeps it alive exactly as long as the wrapper.

The flag decides whether an invalidation is worth passing on. While it is false the wrapper paints nothing, so a new alpha or tint cannot alter a single pixel, and a redraw request would be wasted work for the host. Dropping the request loses nothing, because the inner drawable keeps the new values and they show once the flag turns on. Scheduled work is different: it is not tied to painting at that moment, so scheduling and unscheduling pass through whatever the flag says.

getOpacity has the same blind spot. It returns whatever the inner drawable says, even when the wrapper is hidden and contributes nothing. For a hidden wrapper the accurate answer is PixelFormat.TRANSPARENT, and for a showing one the inner drawable remains the right source. A host never mistakes transparent for opaque, so this errs on the safe side, and it needs only the PixelFormat import.

Once opacity depends on the flag, flipping the flag becomes something a host should hear about directly. onStateChange already returns true on a flip, which tells whoever called setState to repaint, and I leave that result alone. A container that remembers its children's opacity, however, probably refreshes it on an invalidation and not on that return value. So the flip also calls invalidateSelf, after the flag is assigned, so that a host querying the wrapper from inside its callback already gets the new answer.

As an example, start from a fresh wrapper and send it a state that is enabled and pressed, which RippleUtils should judge as calling for a ripple. Today the flag goes from false to true, true is returned, and the callback hears nothing. With the change the flag is set, the host's callback is invoked once for the flip, and true is still returned. The inner drawable's own request during its setState call, which runs before the flag is updated, is dropped since the flag is still false at that point, so it adds no second invalidation.

Going the other way, from showing to hidden, the inner drawable may speak up while the flag is still true and the flip then adds its own request. Two invalidations before the next frame collapse into one repaint in a view, so I do not try to suppress either. When the flag does not change, the return value is still the combination of superResult and drawableResult.

mutate needs care, because it swaps the inner drawable. The copy is built through a constant state, so it starts without a callback, and wiring only the constructor would break the link after the first mutate. I therefore route both places through one helper, adoptState, which detaches the listener from the outgoing inner drawable and attaches it to the incoming one. Detaching matters because someone may still hold the old constant state, and changes there should no longer repaint this wrapper.

I also change the order inside mutate slightly. The copy gets its bounds and state first, while it is still a local variable, and is adopted only afterwards. Reapplying those values is bookkeeping meant to match what was already showing, so it should not reach the host as a change. The mutated flag and the returned object stay as they are.

Tests should attach a recording callback to the wrapper. With the flag on, setAlpha should produce an invalidation naming the wrapper and not the inner drawable; with the flag off it should produce none, while getAlpha still returns the new value. A flip in either direction should invalidate and return true, and getOpacity should be TRANSPARENT whenever the flag is off. The alpha case is worth repeating after mutate, along with a check that touching the drawable in the previously obtained constant state no longer invalidates.

@@ -4,12 +4,17 @@
  * ShapeDrawableState, which also carries the on/off flag. onStateChange updates that flag and draw
  * reads it. getConstantState hands out that state object, and its newDrawable builds a drawable
  * around a deep copy of the inner drawable.
+ *
+ * The inner drawable reports back as well: its invalidations and scheduled work are passed on to
+ * this drawable's own callback, invalidations only while the flag is true. Opacity and alpha are
+ * answered from what is really painted and set.
  */
 package app.shape.drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -34,6 +39,31 @@
      * again.
      */
     private boolean mutated;
+    /**
+     * Passes requests of the inner drawable on to the callback of this drawable, which is the one
+     * the host knows. Kept in a field because a drawable holds its callback only weakly.
+     */
+    private final Callback innerCallback = new Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // While the flag is false nothing is painted, so a change of the inner drawable needs
+            // no redraw; it shows once the flag turns on.
+            if (state.stateful) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            // Scheduled work is not tied to painting, so it is passed on whatever the flag says.
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    };
 
     public ShapeAppearanceDrawable(ShapeAppearanceModel shapeAppearanceModel) {
         this(new ShapeDrawableState(new MaterialShapeDrawable(shapeAppearanceModel)));
@@ -43,7 +73,20 @@
      * Uses the given state object as it is, without copying; newDrawable passes in a fresh copy.
      */
     private ShapeAppearanceDrawable(ShapeDrawableState state) {
-        this.state=state;
+        adoptState(state);
+    }
+
+    /**
+     * Makes the given state the current one and listens to its inner drawable. The inner drawable
+     * of the previous state, if there is one, is let go, so later changes to it no longer
+     * invalidate this drawable.
+     */
+    private void adoptState(ShapeDrawableState newState) {
+        if (state != null) {
+            state.drawable.setCallback(null);
+        }
+        state = newState;
+        state.drawable.setCallback(innerCallback);
     }
 
 
@@ -80,8 +123,15 @@
         return state.drawable.getShapeAppearanceModel();
     }
 
+    /**
+     * Transparent while the flag is false, because draw then paints nothing; otherwise the opacity
+     * of the inner drawable.
+     */
     @Override
     public int getOpacity() {
+        if (!state.stateful) {
+            return PixelFormat.TRANSPARENT;
+        }
         return state.drawable.getOpacity();
     }
 
@@ -106,6 +156,9 @@
         // call reported one; otherwise the result is whether either call did.
         if (this.state.stateful != stateful) {
             this.state.stateful = stateful;
+            // The reported opacity depends on the flag too, so the host is told directly and not
+            // only through the return value. The flag is set first, so the host reads new values.
+            invalidateSelf();
             return true;
         }
         return superResult || drawableResult;
@@ -114,6 +167,15 @@
     @Override
     public void setAlpha(int alpha) {
         state.drawable.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the alpha back from the inner drawable, where setAlpha puts it; the base class would
+     * always answer fully opaque.
+     */
+    @Override
+    public int getAlpha() {
+        return state.drawable.getAlpha();
     }
 
     @Override
@@ -172,11 +234,13 @@
         // The first call swaps in a fresh copy, so later changes no longer reach drawables that
         // share the old state.
         if (!mutated && super.mutate() == this) {
-            state = new ShapeDrawableState(state);
+            ShapeDrawableState copy = new ShapeDrawableState(state);
             // Bounds and state are reapplied from this drawable so the fresh copy matches what was
-            // showing before the swap.
-            state.drawable.setBounds(getBounds());
-            state.drawable.setState(getState());
+            // showing before the swap. This happens before the copy is adopted, so the host is not
+            // asked to redraw for it.
+            copy.drawable.setBounds(getBounds());
+            copy.drawable.setState(getState());
+            adoptState(copy);
             mutated = true;
         }
         return this;
